When the splash ad has loaded, its view is put into the request's ad container, but nothing ever takes it out again. After the user closes the splash and moves on, that container still holds the ad view. Closing should also clear away the splash view this callback attached.

When the model and wrapper are present, onAdLoaded takes the container from adWrapper.getAdConfig().getAdContainer(). It calls container.addView(adInfoModel.view) when the view has no parent yet. goToMain is the point where the splash ends: it sets index 2 on the wrapper and calls onAdClose on the listener. It never touches the container. So once the user leaves the splash, the ad view stays attached to that container. It keeps the view, and with it the AdInfoModel's resources, alive for as long as the container lives.

One shortcut would be to read the container again from the wrapper's ad config in goToMain and call removeAllViews on it. That would also remove anything else the host put into that container, and this callback has no right to clear it. I want to remove exactly what this callback added. So onAdLoaded records the container and the AdInfoModel whose view it attached, and only at the moment it actually calls addView. goToMain then calls removeView with that same view and clears both references. Keeping the AdInfoModel rather than the view itself needs no new import, since the class already uses that type.

The removal runs in goToMain before the listener check, because detaching the view does not depend on whether anyone is listening. If the view already had a parent, onAdLoaded does not attach it, records nothing, and goToMain leaves it alone. That is right, since someone else owns it. A second goToMain finds both references null and does nothing. If the host has already taken the view out of the container, removeView on a non-child is harmless. The listener calls, the index and the wrapper fields all stay as they are.

For example, take a container with no children and a loaded model whose view has no parent. After onAdLoaded the container has one child. Today goToMain leaves it at one child. With the new lines it drops to zero, and the listener still gets onAdClose with index 2. A test should check this, and also that a view that already had a parent is not removed from it.

@@ -77,12 +77,24 @@
     }
 
     /**
+     * Set by onAdLoaded only when it attaches the ad view itself, so goToMain removes exactly
+     * that view and nothing else the container holds.
+     */
+    private ViewGroup attachedContainer;
+    private AdInfoModel attachedAd;
+
+    /**
      * Index 2 marks the close, while onAdLoaded uses 1 for download ads and 0 otherwise; nothing
-     * is reported without a listener.
+     * is reported without a listener. The view attached in onAdLoaded is detached either way.
      */
     @Override
     public void goToMain() {
         super.goToMain();
+        if (attachedContainer != null && attachedAd != null && attachedAd.view != null) {
+            attachedContainer.removeView(attachedAd.view);
+        }
+        attachedContainer = null;
+        attachedAd = null;
         if (listener != null) {
             if (adWrapper != null) {
                 adWrapper.setIndex(2);
@@ -234,6 +246,8 @@
             // throws for an attached child.
             if (container != null && adInfoModel.view != null && adInfoModel.view.getParent() == null) {
                 container.addView(adInfoModel.view);
+                attachedContainer = container;
+                attachedAd = adInfoModel;
             }
             // Success is counted only when the app service says this key supports a daily maximum.
             CallbackAppService service = ARouter.getInstance().navigation(CallbackAppService.class);
